The "needs sync" answer for the logged-in user only lives in memory. If the app is killed after a local change, such as a new current book, a saved study setting or a newly used book, the next start reports nothing to send and that change may never reach the server. Switching to another account and back has the same effect. The flag should be kept per account on the device: set by local changes, cleared only by a good sync, and dropped when another account's data is removed.

Today the model keeps one plain boolean, `m_needSync`, which starts false when the singleton is built. `savePref`, `setCurBkid` and `addUsedBook` set it to true right after they write to the local database. `notifySyncFinished` clears it when `ret == 0`. `needSync()` just returns it. The comment on `needSync()` promises "whether user data changed here since the last good sync". That is only true as long as the process lives.

The local writes themselves are durable. `Database.instance().UserPrefs().save(...)`, `userCurrentBook().setCurBkid(...)` and `UsedBooks().add(...)` all go to disk. The marker that says "these rows were never sent" does not. After a restart the database holds a changed current book, but `needSync()` answers false. Whatever decides whether to start a sync will probably skip it, and the change stays on the device. It also risks being overwritten later by whatever the server sends.

The account switch has the same hole. In `update`, the `PrefChangedNotify` of type 1 clears every cached field and then sets `m_needSync = false` outside the synchronized block. Since it throws away name, e-mail and group, type 1 is probably the switch of logged-in user. Suppose user A changes a setting, B logs in, and A returns. A's pending change is then forgotten just as after a restart.

A concrete case today: the user calls `addUsedBook(BOOK2)`, so `m_needSync` is true and the used-books row exists. The process dies. A new `UserModel` is built, `needSync()` returns false, and BOOK2 never leaves the device. With the flag stored per user, the same call writes `needsync_<userId>` = true into the shared preferences. The fresh model reads that key on the first `needSync()` and returns true.

Where to keep it? The file already reads the "preferences" shared preferences directly in `regUsers()`, through `Pref.instance().getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)`. Those preferences already hold per-account entries keyed by a prefix: `email_<e-mail>` maps to the user id. A boolean under a new prefix, `needsync_` followed by the user id, fits that scheme. It does not collide with the `email_` entries that `regUsers()` filters on, and it changes nothing existing code or a server relies on.

I also considered a column or table in the user database, next to `UserPrefs` or `UsedBooks`. That would mean a schema change in a class this model only calls into. A shared-preferences flag touches only this file, and the only new import is `android.content.SharedPreferences`.

The in-memory copy stays, because `needSync()` may be asked often, but it gains an owner: `m_needSyncUserId`, the user the cached value was read or written for, with -1 meaning "not read yet". `needSync()` compares it with `Pref.instance().userId()`. On a mismatch it reloads the flag from the preferences before answering. That covers the fresh process and the account switch with one rule. Both the check and the reload sit under the object's monitor, like the other getters. This also makes the read properly synchronized, where the old field was read and written with no lock at all.

`loadData()` already reads everything else about the user under `synchronized (this)`. It now also reads the stored flag for that `userId` and records the owner. A plain `load()` therefore leaves the cache consistent with the user whose rows were just read.

All three change points and the sync result go through one private `setNeedSync(boolean)`. It takes the current user id, sets the memory copy and its owner under the lock, and then writes the preference. It stores true when there is something to send and removes the key when there is not. With that choice, accounts that never changed anything leave no entry behind. I use `apply()` so the callers, which may run on the UI thread, do not wait on disk. The memory copy is already correct when the method returns, so a `needSync()` right after sees the new value.

In `update`, type 1 no longer writes false. It resets `m_needSync` and sets `m_needSyncUserId` back to -1 inside the existing synchronized block. That assignment now happens under the lock together with the other fields. The next `needSync()` then reads whatever is stored for the newly logged-in user. The stored flag of the user who left stays untouched, and that is the point of the change.

`removeUserData` deletes another account's database files, folder and list entry. Its unsent changes go away with its database, so a leftover `needsync_<id>` key would only claim there is something to send when there is nothing. It now removes that key as well, and its comment says so. The guard that refuses the logged-in user runs first and is unchanged, so the current user's flag can never be dropped this way.

Some edges stay as they were. `notifySyncFinished` still clears the flag only when `ret == 0`; a failed sync (-1) leaves it set, now also on disk. A change made while a sync is in flight is still cleared by that sync's success. `setUserGroupId` still does not mark anything for sync, because it never did. The flag is cleared for whoever is logged in when the result arrives, which is the same assumption the old in-memory field made. The existing test sequence works as before: `addUsedBook` then `setCurBkid(BOOK1)` still yields `needSync()` true. If a user id were ever -1, it would match the initial owner, so the first `needSync()` would answer the cached false without reading the stored flag.

A test should pin down the new guarantees. Make a change, drop the singleton the way the test setup resets models, get a fresh instance, and expect `needSync()` to be true. Call `notifySyncFinished(0)`, reset again, and expect false. Call `notifySyncFinished(-1)` after a change and expect it still true after a reset. Firing a type 1 pref change must not lose the flag of the user who is logged in when `needSync()` is next asked. Removing another registered account should leave no `needsync_` key for its id.

@@ -1,6 +1,7 @@
 package com.zensara.model.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -40,7 +41,13 @@
 	private int m_gender = 2;
 	private UserPref m_userPref = null;
 	private String m_curBkid = null;
+	/** Whether m_needSyncUserId has local changes not yet sent; mirrors the stored flag. */
 	private boolean m_needSync = false;
+	/** The user m_needSync was read or written for; -1 before the first read. */
+	private int m_needSyncUserId = -1;
+
+	/** Pref key of the per-user "changes not yet synced" flag, followed by the user id. */
+	private static final String NEED_SYNC_PREFIX = "needsync_";
 
 	public static synchronized UserModel instance() {
 		if (g_model == null)
@@ -89,12 +96,40 @@
 			m_gender = db.Userinfos().gender(Pref.instance().userMongoId());
 			m_userPref = db.UserPrefs().userPrefById(userId);
 			m_curBkid = null;
+			m_needSync = prefs().getBoolean(needSyncKey(userId), false);
+			m_needSyncUserId = userId;
 		}
 		return 0;
 	}
 
 	private static String nonNull(String s) {
 		return s != null ? s : "";
+	}
+
+	private static SharedPreferences prefs() {
+		return Pref.instance().getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+	}
+
+	private static String needSyncKey(int userId) {
+		return NEED_SYNC_PREFIX + userId;
+	}
+
+	/**
+	 * Sets whether the logged-in user has changes not yet synced, both here and in the stored
+	 * flag, so the answer outlives the process and a switch to another account.
+	 */
+	private void setNeedSync(boolean needSync) {
+		int userId = Pref.instance().userId();
+		synchronized (this) {
+			m_needSync = needSync;
+			m_needSyncUserId = userId;
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		if (needSync)
+			editor.putBoolean(needSyncKey(userId), true);
+		else
+			editor.remove(needSyncKey(userId));
+		editor.apply();
 	}
 
 	public synchronized boolean activated() {
@@ -140,7 +175,7 @@
 			m_userPref = p;
 		}
 		Database.instance().UserPrefs().save(Pref.instance().userId(), p);
-		m_needSync = true;
+		setNeedSync(true);
 	}
 
 	/**
@@ -163,7 +198,7 @@
 			m_curBkid = bkid;
 		}
 		Database.instance().userCurrentBook().setCurBkid(Pref.instance().userId(), bkid);
-		m_needSync = true;
+		setNeedSync(true);
 	}
 
 	/** The book chosen on the screen part named key; "" for none. */
@@ -181,7 +216,7 @@
 
 	public void addUsedBook(String bkid) {
 		Database.instance().UsedBooks().add(Pref.instance().userId(), bkid);
-		m_needSync = true;
+		setNeedSync(true);
 	}
 
 	/** The books of the kbase the user used, last used first. */
@@ -214,8 +249,9 @@
 	}
 
 	/**
-	 * Deletes what this device keeps of another account: its database files, its folder and
-	 * its entry in the account list. The logged-in user's data is never removed.
+	 * Deletes what this device keeps of another account: its database files, its folder, its
+	 * entry in the account list and its record of unsynced changes. The logged-in user's data
+	 * is never removed.
 	 */
 	public void removeUserData(String email) {
 		String key = email.toLowerCase();
@@ -225,6 +261,7 @@
 		Database.instance().removeUserDbFiles(userId);
 		Pref.instance().removeUserData(userId);
 		Pref.instance().setInt("email_" + key, 0);
+		prefs().edit().remove(needSyncKey(userId)).apply();
 	}
 
 	public void notifyBookChanged(String key, String bkid) {
@@ -238,7 +275,7 @@
 	/** ret: 0 ok, -1 failed. After a good sync nothing local is left to send. */
 	public void notifySyncFinished(int ret) {
 		if (ret == 0)
-			m_needSync = false;
+			setNeedSync(false);
 		synchronized (this) {
 			m_curBkid = null;
 		}
@@ -248,9 +285,19 @@
 		notifyObservers(new UserDataChangedNotify(UserDataChangedNotify.USER_SYNC_FINISHED, args));
 	}
 
-	/** Whether user data changed here since the last good sync. */
+	/**
+	 * Whether the logged-in user's data changed here since the last good sync. The flag is kept
+	 * per account on the device, so it survives a restart and a switch to another account.
+	 */
 	public boolean needSync() {
-		return m_needSync;
+		int userId = Pref.instance().userId();
+		synchronized (this) {
+			if (m_needSyncUserId != userId) {
+				m_needSync = prefs().getBoolean(needSyncKey(userId), false);
+				m_needSyncUserId = userId;
+			}
+			return m_needSync;
+		}
 	}
 
 	@Override
@@ -266,8 +313,9 @@
 				m_gender = 2;
 				m_userPref = null;
 				m_curBkid = null;
+				m_needSync = false;
+				m_needSyncUserId = -1;
 			}
-			m_needSync = false;
 		} else if (type == 5 && mListener != null) {
 			mListener.onHeaderIconChanged();
 		}
